The status fields on the initialization bean only become meaningful when a caller compares them with 1, and that comparison is repeated across the SDK. The ad check combines ad status, the presence of ad data and the force-update flag. The forced-update check combines the force flag, the presence of update data and a non-empty download link. Each copy can drift from the others. The bean should be able to answer these questions itself: whether a flag is on, whether an ad should show, and whether a forced update can really be offered. The stored fields, the accessors and the serialized shape must stay as they are.

Today the bean is a passive holder. adStatus, share_status, floatingWindowStatus and update_force are plain ints with getters and setters. Nothing in the class says which value means on. That reading exists only at the call sites. The SDK entry point shows the ad when getAdStatus() == 1, the ad record is not null and getUpdate_force() != 1. The initialization task gives up on the forced update unless getUpdate_force() == 1, getUpdateData() is not null and the download link is non-empty. So the number 1 and the two compound rules are written out by hand wherever they are needed, and any new caller has to copy them again.

The weakness is not the storage. The ints come from the server and must stay ints with the same accessor names, because the underscore getters like getUpdate_force and getShare_status are probably what the JSON mapping and the callers bind to. The weakness is that the bean cannot answer the questions every caller asks of it. I want one named value for "on" and a small set of queries built on it, so the rules live next to the data they read.

I start with a private static final int set to 1 that names the on state. I put it just before the status fields, with a comment saying that every other value counts as off, including the 0 an unset field reads. The existing comment already warns that an unset field cannot be told apart from an explicit 0. The new wording adds the consequence for the flags: both count as off, which matches how callers treat anything other than 1 today. The constant is static, so field-based JSON mapping probably ignores it and the serialized form keeps the same keys.

Next come the single-flag queries. They go directly after the matching getter, so a reader sees the raw field and its meaning together: shareEnabled after getShare_status, floatingWindowEnabled after getFloatingWindowStatus, forcesUpdate after getUpdate_force. Each returns whether the field equals the constant.

Naming matters here. I deliberately avoid a get or is prefix. Bean-introspecting serializers treat isX or getX methods as properties, and a boolean named isShareEnabled could appear as an extra key if this bean is ever written back out. Plain verb or adjective names keep the bean's property set exactly as it is now.

The two compound rules go together after getUpdateData, because both read across more than one nested record. shouldShowAd returns adStatus equal to the constant, adDataBean not null, and not forcesUpdate(). That is the same condition the SDK entry point writes out, minus its own outer check that the bean is not null, which a method on the bean does not need. hasForcedUpdate returns forcesUpdate(), updateData not null, and updateData.hasDownloadUrl(). That mirrors the initialization task's guard turned the right way round. shouldShowAd builds on forcesUpdate instead of repeating the comparison, so inside the class the meaning of the force flag is written once.

hasDownloadUrl lives on UpdateData itself, right after getDownload_url. It answers whether download_url is non-null and has a length above zero. That matches the empty-string test the initialization task applies through the Android text helper: null or length zero counts as empty. I use only the plain String check, because the bean does not import anything from the platform and should not start now. I also deliberately do not trim. A link made only of spaces passes the caller's current test, and it must pass this one too, or the two would disagree.

I considered two other shapes. One is to turn the status ints into booleans or an enum. That would change the setter signatures the deserializer probably calls and the getters the callers rely on, so it breaks the stored format. The other is to make the getters themselves return the interpreted value. That changes what getUpdate_force and friends return, and callers that compare with 1 would stop compiling. Queries that sit beside the untouched accessors avoid both problems. The existing call sites keep compiling and keep getting exactly what they get today, and they can move to the queries one at a time.

verifiedStatus is left alone on purpose. It is not an on/off flag. The pay plugin passes its value straight through to a verification listener, and the init test expects it to read 3. Giving it an "enabled" query would invent a meaning the code does not support. login_stencil_id is an identifier, not a switch, so it gets nothing either. getDescript keeps returning its fixed notice; that quirk is unrelated to the flags.

Two examples show the behaviour. Take a bean with adStatus 1, a non-null adDataBean and update_force 1. Under the present code the entry point's condition fails on getUpdate_force()!=1 and no ad is shown. The new shouldShowAd returns true && true && !true, which is false, so the answer is the same. Now take update_force 1 with an UpdateData whose download_url is the empty string. The initialization task today sees TextUtils.isEmpty as true and bails out. hasForcedUpdate gives true && true && false, which is false. With download_url "http-style link text" instead of empty, both paths agree on true.

For edge cases, a freshly built bean has every int at 0 and every nested bean null. All the flag queries then answer false, shouldShowAd is false because adStatus is not 1, and hasForcedUpdate is false at its first term. None of the queries can throw. Every dereference of a nested bean is preceded by a null check in the same expression, and hasDownloadUrl checks for null before calling length. A value such as 2 in share_status counts as off, which is what callers comparing with 1 already conclude.

The class header comment needs a short addition so it stays accurate. It should say that the flags use 1 for on and that the class now offers derived queries alongside the raw accessors. The rest of the header stays true: int fields still read 0 and object fields still read null until set, and setters still store references without copying. The nested UpdateData comment about strings and no parsing also stays true, because hasDownloadUrl only looks at emptiness.

A test should pin each query against the raw conditions it replaces. It should check the default bean (all false); each single flag at 0, 1 and some other value; shouldShowAd with the force flag on and off and with adDataBean null; and hasForcedUpdate with updateData null, with download_url null, empty, whitespace-only and a real link. The whitespace case matters most, because it is where a trimming implementation would quietly diverge from the caller's existing behaviour.

@@ -3,6 +3,10 @@
  * and three nested records for ad, share and update data. Int fields read 0 and object fields read
  * null until set. No setter validates or copies its argument, so nested beans are shared by
  * reference with whoever set them.
+ *
+ * The on/off status fields use 1 for "on". Besides the raw accessors the class answers the derived
+ * questions callers need (whether a flag is on, whether an ad should show, whether a forced update
+ * can be offered), so those rules are written in one place.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -14,8 +18,13 @@
     private String customerUrl;
     private String agreementUrl;
     /**
+     * Value an on/off status or force field carries when the feature it governs is switched on.
+     * Every other value, including the 0 an unset field reads, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * Status fields are plain ints with no checked range, and an unset one reads 0, which callers
-     * cannot tell apart from an explicit 0.
+     * cannot tell apart from an explicit 0; for the on/off flags both simply count as off.
      */
     private int adStatus;
     private int verifiedStatus;
@@ -76,6 +85,14 @@
         return share_status;
     }
 
+    /**
+     * Whether sharing is switched on, that is share_status equals FLAG_ON. Named without a get or
+     * is prefix so bean-mapping code does not treat it as another property.
+     */
+    public boolean shareEnabled() {
+        return share_status == FLAG_ON;
+    }
+
     public void setFloatingWindowStatus(int floatingWindowStatus) {
         this.floatingWindowStatus = floatingWindowStatus;
     }
@@ -84,6 +101,14 @@
         return floatingWindowStatus;
     }
 
+    /**
+     * Whether the floating window is switched on, that is floatingWindowStatus equals FLAG_ON.
+     * Named without a get or is prefix so bean-mapping code does not treat it as a property.
+     */
+    public boolean floatingWindowEnabled() {
+        return floatingWindowStatus == FLAG_ON;
+    }
+
     public void setUpdate_force(int update_force) {
         this.update_force = update_force;
     }
@@ -92,6 +117,14 @@
         return update_force;
     }
 
+    /**
+     * Whether the force-update flag is on, that is update_force equals FLAG_ON. This says nothing
+     * about whether update details are present; see hasForcedUpdate for that.
+     */
+    public boolean forcesUpdate() {
+        return update_force == FLAG_ON;
+    }
+
     public void setLogin_stencil_id(int login_stencil_id) {
         this.login_stencil_id = login_stencil_id;
     }
@@ -126,6 +159,23 @@
 
     public UpdateData getUpdateData() {
         return updateData;
+    }
+
+    /**
+     * Whether the ad record should be shown: ads are switched on, an ad record is present and the
+     * force-update flag is off.
+     */
+    public boolean shouldShowAd() {
+        return adStatus == FLAG_ON && adDataBean != null && !forcesUpdate();
+    }
+
+    /**
+     * Whether a forced update can actually be offered: the force-update flag is on, update details
+     * are present and they carry a non-empty download link. A missing or empty link leaves nothing
+     * to download, so this answers false even when the flag is set.
+     */
+    public boolean hasForcedUpdate() {
+        return forcesUpdate() && updateData != null && updateData.hasDownloadUrl();
     }
 
     public String getDescript() {
@@ -173,6 +223,14 @@
 
         public String getDownload_url() {
             return download_url;
+        }
+
+        /**
+         * Whether download_url is set and not empty. The link is not trimmed, so text made only of
+         * spaces still counts as present, exactly as an emptiness check on the raw value would.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && download_url.length() > 0;
         }
 
         /**
